When a message link starts with "#", opening it waits for a token request, and nobody can call that off. If the user leaves the screen meanwhile, the answer still launches the page and records it, or shows an error dialog over whatever is there now. Calling open again during the wait sends a second request, so the page can open twice.

Callers should be able to abandon a waiting open, ask whether one is waiting, and have repeated opens ignored until it ends. The listener must still get exactly one onRefresh per onClear. Plain links behave as today.

Opening a "#" link is the only asynchronous path in this class. It builds a UrlRequester with an anonymous UrlListener, tells the Callbacks listener onClear, and then asks for the URL with the user token. Whatever happens next is decided entirely by the answer: onUrlReceived calls onRefresh, launches the URL and runs saveStatus, while onError calls onRefresh and shows the error dialog.

The cause of the trouble is that MessageAction remembers nothing about the request it has started. The requester is a local variable, the UrlListener has no name, and no field says that an answer is outstanding. So a caller has nothing to hold on to when the user moves away, and open itself cannot tell a first call from a second one made a moment later. Both callbacks act unconditionally because there is nothing for them to check.

That matters because the effects are visible and lasting. A page launched after the user has left takes over the display without being asked for, and when recording is on, saveStatus counts an opening the user had given up on. The error case is no better: a dialog tied to an activity that may be on its way out is at best confusing, and Android may refuse to show it at all.

I want the smallest piece of state that answers both questions, so I keep the UrlListener of the unanswered request in a field, pendingRequest, and leave it null otherwise. A plain boolean is tempting but not enough. If someone cancels and then opens again, a boolean is true once more, and the late answer to the first request would be mistaken for the answer to the second. Comparing listener identity separates them, since each open creates its own object and each callback can pass this.

The ending of a request goes into one private method, finishRequest. It returns false if the given listener is null or is not the pending one; otherwise it clears the field, calls onRefresh and returns true. Both callbacks start with it and return on false, and cancel simply passes it the current pendingRequest. That keeps the pairing of onClear and onRefresh in a single place instead of having three paths each remember to do it. The field is cleared before onRefresh runs, so a listener that reacts by opening again starts a fresh request and is not turned away.

I considered having cancel stop the network request itself. That would need something from UrlRequester that I only know through its constructor, its listener and requestUrlWithUserToken, so I would be guessing at its interface. Ignoring the answer gives the user the same outcome, at the cost of a request that runs to its end unused. The comment on cancel says so plainly, so nobody expects it to save traffic. I also considered having the callbacks check whether the activity is finishing, but that misses a user who merely switches to another screen inside the same activity. Only the caller knows that the open is no longer wanted.

Cancelling should call onRefresh immediately rather than stay silent. The listener has already had onClear, and probably shows some waiting state because of it; if the late answer is ignored, nothing else would ever end that state. Doing it inside cancel also means the call arrives while the caller is still tearing down in an orderly way, and not at some arbitrary later time. When nothing is waiting, cancel returns false and the listener hears nothing, so it is safe to call from a teardown method without checking first.

Take a message whose URL is "#notice", with a listener, opened and then abandoned before the answer arrives. Today the sequence is onClear, then on success onRefresh, a launch of the resolved URL and a call to saveStatus with it. With the new behaviour it is onClear, then onRefresh from cancel, which returns true; when the resolved URL arrives, finishRequest finds that pendingRequest is null, returns false, and nothing is launched or recorded. If the answer is an error instead, the dialog is skipped in the same way.

Now take the same "#notice" action with open called twice before any answer. At present that gives two onClear calls, two requests and, if both succeed, two onRefresh calls and two launches. Afterwards the second call returns early because pendingRequest is set, so there is one of each. A plain URL such as "page" never sets the field: it goes through the other branch, is launched and passed to saveStatus on every call, and isOpening stays false throughout.

Order is worth some care. The requester is still constructed before onClear, as now, and the field is set before onClear and before the request goes out. If UrlRequester ever answers synchronously, the callback then finds its own listener pending and proceeds normally; setting the field afterwards would drop that answer and leave the action stuck as waiting. The field is not synchronized, which relies on the answers arriving on the main thread. Since they lead to dialogs and launches that is probably so, but it should be checked in UrlRequester.

Existing callers need no change to keep working. The home and sytefen fragments create a new MessageAction for each opening and call open on it once, so the rule about repeated calls does not touch them, and open still returns nothing. To benefit from cancel they will have to keep the action in a field and call it when the screen goes away, which belongs in those classes. The header comment does need to change, because it ties onRefresh solely to a URL or an error coming back.

Tests should fix the counts as much as the effects. I would pin that a cancelled open yields one onRefresh and that neither kind of late answer launches, records or shows anything. The most telling case is open, cancel, open, with the first answer arriving before the second: the first must be ignored while isOpening remains true, and the second must launch once. A further case should show that an action can be opened again after an error, since finishRequest resets it there too.

@@ -2,7 +2,9 @@
  * Opens the URL attached to a message and, when allowed, records the opening through
  * PinpointRecorder. A URL starting with "#" is first resolved by UrlRequester using the user
  * token. Around that request the Callbacks listener gets onClear first and onRefresh when a URL or
- * an error comes back. Other URLs are launched directly.
+ * an error comes back. While the request is unanswered the caller may cancel the opening, which
+ * gives the listener its onRefresh at once and makes the late answer do nothing, and a further call
+ * to open is ignored. Other URLs are launched directly.
  */
 package app.energy.cache;
 
@@ -43,6 +45,12 @@
      */
     private boolean saveHistory;
 
+    /**
+     * The listener of the "#" request that is still unanswered, or null when none is. An answer
+     * that reaches any other listener belongs to a cancelled request and is ignored.
+     */
+    private UrlRequester.UrlListener pendingRequest;
+
     public MessageAction(SytefenMessageModel message, Activity activity, String title, Callbacks listener) {
         this.message = message;
         this.url = message.getUrl();
@@ -76,30 +84,53 @@
         }
     }
 
+    /**
+     * Ends the given request and gives the listener the onRefresh that matches its onClear.
+     *
+     * @return false if the request is not the pending one, in which case nothing is done
+     */
+    private boolean finishRequest(UrlRequester.UrlListener request) {
+        if (request == null || request != pendingRequest) return false;
+
+        // Cleared first, so that a listener may call open again from onRefresh.
+        pendingRequest = null;
+        if (listener != null) listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the URL. Calls made while a "#" URL is still being resolved are ignored; once that
+     * request has been answered or cancelled, the URL can be opened again.
+     */
     public void open() {
         // A null URL does nothing at all: no launch, no listener calls and nothing recorded.
         if (url == null) return;
 
         if (url.startsWith(HASH_PREFIX)) {
-            // Both outcomes call onRefresh, so the onClear issued before the request is always
-            // matched by one onRefresh.
-            UrlRequester requester = new UrlRequester(activity, new UrlRequester.UrlListener() {
+            if (pendingRequest != null) return;
+
+            // Both outcomes and cancel go through finishRequest, so the onClear issued before the
+            // request is always matched by one onRefresh.
+            UrlRequester.UrlListener urlListener = new UrlRequester.UrlListener() {
                 @Override
                 public void onUrlReceived(String url) {
-                    if (listener != null) listener.onRefresh();
+                    if (!finishRequest(this)) return;
                     HemsUtils.launchUrl(activity, url);
                     saveStatus(url);
                 }
 
                 @Override
                 public void onError(ApiRequest request, ApiResult result) {
-                    if (listener != null) listener.onRefresh();
+                    if (!finishRequest(this)) return;
                     // On failure nothing is launched or recorded; an error dialog titled with this
                     // action's title is shown instead.
                     HemsUtils.showErrorDialog(activity, result, title);
                 }
-            });
+            };
+            UrlRequester requester = new UrlRequester(activity, urlListener);
 
+            // Set before the request goes out, so that even an immediate answer is accepted.
+            pendingRequest = urlListener;
             if (listener != null) listener.onClear();
 
             requester.requestUrlWithUserToken(url);
@@ -109,4 +140,22 @@
             saveStatus(url);
         }
     }
+
+    /**
+     * Tells whether a "#" URL is still being resolved. Plain URLs are never waiting.
+     */
+    public boolean isOpening() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Abandons an opening whose "#" URL is still being resolved. The listener gets its onRefresh
+     * here, and the late answer launches nothing, records nothing and shows no error dialog. The
+     * request itself is not aborted.
+     *
+     * @return true if an opening was abandoned, false if none was waiting
+     */
+    public boolean cancel() {
+        return finishRequest(pendingRequest);
+    }
 }
